The prompt dialog always shows a cancel button next to confirm. Some screens only need to tell the user something and get an acknowledgement, such as a password notice or a permission explanation. For them the extra button is noise: it does the same as confirm, closing the dialog, and with a lambda listener it reports nothing. Callers should be able to hide the cancel button so that only confirm remains, still at the right end of the row, and show it again if needed. The chaining style of the other setters should be kept.

Today the constructor builds a fixed button row. A horizontal LinearLayout with gravity END gets cancelView first and confirmView second. Both are wired to dismiss and then call the listener: onCancel for cancel and onClick for confirm. Nothing ever changes the visibility of cancelView, so every CommonDialog shows two buttons. That happens whether the caller is asking a yes/no question, like the delete confirmations, or just delivering a message, like the messageDialog instances the password screens build.

For a pure notice, the second button is a wart. It closes the dialog just like confirm. If the listener is a lambda, onCancel falls back to the empty default and the tap is silently swallowed. The only workaround today is calling setCancelText with an empty string. That is worse: the view would probably keep the padding the text helper gives every label, so the row ends up with a blank, still clickable area to the left of confirm. The title already avoids that problem by going GONE when it has no text. The cancel button deserves an explicit switch of the same kind.

I want a chained setter that takes a boolean and sets cancelView to GONE or VISIBLE, returning this like every other setter. I prefer an explicit flag to hiding cancel whenever its text is empty, which is how the title behaves. Hiding on empty text would quietly change what setCancelText does today, and a subclass that sets an empty label on purpose would lose its button. A flag keeps setCancelText exactly as it is and says what the caller means.

I also consider a "single button" mode that swaps layouts or centres confirm. That is more than is needed. Because the row has gravity END, removing cancelView with GONE leaves confirm at the right end, where it already sits. No margins or reordering have to change. With GONE rather than INVISIBLE, the hidden button takes no space and cannot be tapped. Its click listener stays attached, so calling the setter with true later restores the old behaviour completely: dismiss, then onCancel.

Take an example. With new CommonDialog(ctx).setMessageText("Saved").showDialog(), the row today shows the cancel string and then the ok string. A tap on either closes the dialog. Under the new setter, the same chain with setCancelVisible(false) before showDialog shows only the ok label at the right edge. A tap on it dismisses and calls onClick if a listener is set. A second example is calling setCancelVisible(false) and then setCancelVisible(true). The result is the default two-button row, with the cancel text and any text set through setCancelText intact, since visibility and text are independent.

There are some edge cases. Hiding cancel does not touch the back key or outside touches. Those stay controlled by setDismissible and setCancelOutside, and the new method's comment says so, so nobody assumes a hidden cancel also makes the dialog modal. Subclasses that rely on the cancel button keep getting it unless they opt out, because the default is visible. Urls, for example, sets a cancel label and implements onCancel. No existing call changes behaviour.

Besides the new method, the comments need to stay true. The file header describes the row as "cancel and then confirm" and the class comment says "either button closes it". Both should mention that cancel can be hidden. I will also put a short note where cancelView is created, so a reader of the constructor knows the view may not always be on screen.

A test should check three things. First, a fresh dialog has the view with id android.R.id.button2 VISIBLE. Second, after setCancelVisible(false) that view is GONE while android.R.id.button1 stays VISIBLE and clickable. Third, a confirm tap still dismisses and calls onClick. A further case should pin down that toggling back to true restores a clickable cancel that calls onCancel.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a white vertical column holding a title that stays hidden until
- * text is set, a message, and a right-aligned row with cancel and then confirm. The setters return
+ * text is set, a message, and a right-aligned row with cancel and then confirm. The cancel button
+ * can be hidden so that confirm stands alone, for a notice that needs no choice. The setters return
  * the dialog so calls can be chained up to showDialog. A button tap dismisses the dialog and then
  * passes to the single ConfirmListener, if one is set: cancel goes to onCancel and confirm goes to
  * onClick.
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A prompt with a title, a message and cancel / confirm buttons; either button closes it. */
+/**
+ * A prompt with a title, a message, a confirm button and, unless hidden, a cancel button; either
+ * button closes it.
+ */
 public class CommonDialog extends Dialog {
 
     /**
@@ -52,6 +56,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
+        // Cancel is shown by default; setCancelVisible(false) removes it from the row and confirm
+        // then sits alone at the end.
         cancelView = text(context, buttons, 15);
         // The platform button ids let the two buttons be found as android.R.id.button2 (cancel)
         // and button1 (confirm).
@@ -111,6 +117,16 @@
         return this;
     }
 
+    /**
+     * False hides the cancel button so the dialog offers only confirm, which stays at the end of
+     * the row; true shows it again with its text and click handling unchanged. The back key and a
+     * touch outside are governed separately by setDismissible and setCancelOutside.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonDialog setCancelOutside(boolean cancelOutside) {
         setCanceledOnTouchOutside(cancelOutside);
         return this;
